The video badge on the movie grid only appears when a file path ends in exactly "MP4". Clips named with a lowercase ".mp4" get no badge, and there is no way to mark other camera video formats such as MOV as videos. The grid should recognise video files regardless of letter case, and the screen should be able to say which endings count as video.

Today the adapter decides on the video badge with a single literal test, `entity.getPath().endsWith("MP4")`. The comment above it states the consequence: the comparison is case-sensitive, so a path ending in ".mp4" gets `View.GONE` on `video_icon`. The ending "MP4" is also hard-coded. A camera that records MOV or AVI files, or a firmware that writes lowercase names, leaves every video cell looking like a photo. The activity builds this adapter with `new MovieListAdapter(mContext, listPhoto, listSelect)` and later swaps in `listVideo` through `dataChangeRefreshUI`. That is exactly the list where the badge matters, and there is no hook to change the rule.

I want a small option on the adapter. It holds a list of path endings, defaulting to the single entry "MP4" so the default set of recognised formats stays the same. A public varargs setter lets the activity replace that list, and a private helper runs the test in `getView`. The helper compares each ending against the tail of the path with `String.regionMatches(true, ...)`, which ignores case without a locale-dependent upper-casing and needs no new import. A negative offset makes `regionMatches` return false, so a path shorter than the ending is handled with no extra length check. I considered lower-casing the path and keeping `endsWith`. That would need a `Locale` to be safe, and it allocates a new string for every cell on every redraw.

Some edge cases. The setter copies the array, so a caller mutating its own array later does not change badges behind the adapter's back. A null argument becomes an empty list, meaning no badges. Null or empty entries are skipped, because an empty ending would match every path and badge the whole grid. After storing the new list the setter calls `notifyDataSetChanged()`, like `dataChangeRefreshUI`, so visible cells redraw at once. I do not add a null check on the path itself. A null path throws today, and hiding that here is outside this task. The comment above the badge test is now false and gets rewritten to say the match ignores case.

With the defaults, a path "/DCIM/0001.MP4" shows the badge now and still does. A path "/DCIM/0001.mp4" shows no badge now and shows it afterwards, because "mp4" matches "MP4" with case ignored. A path "/DCIM/0001.MOV" shows no badge in both cases until the activity passes "MP4" and "MOV", after which it shows one. A "/DCIM/0001.JPG" path never gets the badge. As before, the test is on the raw ending, not on an extension after a dot, so a name ending in "xMP4" still counts.

A test should pin down the mixed-case match against the default list, and an extra ending supplied through the setter. It should check that an empty or null argument clears all badges, and that an empty string entry does not badge everything. The selection mark, thumbnail loading and the rest of `getView` stay as they are.

@@ -35,6 +35,30 @@
 	public void dataChangeRefreshUI(List<FileEntity> listAll) {
 		this.listAll = listAll;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Path endings that get the video badge, compared without regard to case. Defaults to "MP4".
+	 */
+	private String[] videoExtensions = { "MP4" };
+
+	/**
+	 * Sets the path endings that mark a file as a video, such as "MP4" or "MOV", and redraws.
+	 * Passing nothing leaves every cell without the badge. Empty entries are ignored.
+	 */
+	public void setVideoExtensions(String... extensions) {
+		this.videoExtensions = extensions == null ? new String[0] : extensions.clone();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isVideo(String path) {
+		for (String ext : videoExtensions) {
+			if (ext != null && ext.length() > 0
+					&& path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,8 +153,8 @@
         .crossFade()
         .into(holder.bg);
 		
-		// The match is case-sensitive, so a path ending in ".mp4" gets no badge.
-		if( entity.getPath().endsWith("MP4")){
+		// The match ignores case, so ".mp4" and ".MP4" both get the badge when "MP4" is listed.
+		if( isVideo(entity.getPath())){
 		    holder.video_icon.setVisibility(View.VISIBLE);
 		}
 		else{
